A receipt always starts out with its fee waived, and recording a fee on it leaves it still marked as waived unless the caller remembers a second assignment. Give callers a single step that records or removes a fee, so the receipt card never contradicts the amount.

The constructor ends by setting fee to null and feeWaived to true, and both are plain public fields that nothing ties together. Whoever has a fee to show must assign the amount and then also clear the flag. The comment above the fields says that a receipt built without a fee counts as waived, but that rule holds only at construction. ScreenRenderer tests receipt.feeWaived and reads receipt.fee separately, so a half-finished update probably shows the fee as waived although an amount is present.

I want one method on the receipt that takes the fee and derives the flag from it. Dropping feeWaived and working it out from fee at each read would be tidier, but the renderer reads the field by name, so both fields stay public with their present types. Making the fee a constructor argument would lengthen an already long parameter list and would not help when the fee becomes known later. The constructor can go through the same method with null, so the rule is written once and a new receipt still starts with no fee and the flag set.

Take a receipt and a non-null amount f. Today, assigning f to fee gives fee = f and feeWaived = true, which contradict each other. With applyFee(f) the result is fee = f and feeWaived = false. Calling applyFee(null) afterwards gives null and true again, the same state as a fresh receipt.

A zero amount needs a decision. I treat only null as waived, because a zero fee that was explicitly passed is still a recorded value, and I state that in the comment. Direct assignment remains possible, so the field comment should point to the method. A test should pin the fresh state, the state after a fee, the return to waived after null, and a second fee replacing the first.

@@ -39,6 +39,8 @@
     public final String qrData;
     // The receipt card reads its extra rows (the item lines), the fee, whether the fee is waived
     // (a receipt built without a fee counts as waived) and an optional comment under these names.
+    // fee and feeWaived belong together: set them through applyFee, since assigning fee alone
+    // leaves the flag as it was.
     public final List lines;
     public CryptoAmount fee;
     public boolean feeWaived;
@@ -84,8 +86,18 @@
         // lines and items hold the same list object, so any change made to that list shows through
         // both names.
         this.lines = items;
-        this.fee = null;
-        this.feeWaived = true;
+        // A new receipt has no fee, which counts as waived.
+        applyFee(null);
+    }
+
+    // Records the fee charged on this receipt and keeps the waived flag in step with it: a fee
+    // clears the flag, and null removes the fee and marks it waived again. Only null means waived,
+    // so an amount of zero is kept and counts as charged.
+    // Applying a fee after the receipt is built is safe for equality, because equals and hashCode
+    // do not read it.
+    public void applyFee(CryptoAmount fee) {
+        this.fee = fee;
+        this.feeWaived = fee == null;
     }
 
     @Override
